Each connected account row shows the agent's mobile number, but it is plain text: tapping it does nothing, and a screen has no way to learn which account's number was touched. Someone who wants to ring an agent has to copy the digits by hand. Let a screen opt in to being told when a mobile number is tapped, and for which account, so that it can offer a call or whatever suits it. Tappable numbers should look tappable, and rows without a number should not react. Screens that do not opt in must look and behave as they do now.

The adapter binds a row by writing three texts and an icon. The mobile number goes into phoneText as a label followed by connectedAccount.getMobile(), and nothing more happens to that view. The header comment says outright that rows have no click handling. So the one piece of the row a user would most naturally act on is inert, and the screen holding the list gets no signal from it.

I want the adapter to report the tap and the screen to decide what it means. Opening the dialler from here with an intent is tempting, but that puts navigation into a class that otherwise only fills views, and it would have to cope with devices that have no dialler. A small callback interface, OnMobileClickListener, carrying the ConnectedAccount is enough: the screen can dial, copy the number or show a confirmation first. Passing the whole account rather than a bare string also lets the screen mention the agent's name.

It has to be opt-in. ConnectedAccountActivity and HfConnectedAccountActivity both construct the adapter with a context and a list, so the constructor keeps its signature and the listener arrives through a setter, setOnMobileClickListener. While no listener is set, the number is bound without a click listener and without an underline, so those two screens show the same rows as today. The setter calls notifyDataSetChanged, because rows may already be bound when a screen sets or clears the listener, and they need to pick up the new state.

Recycling is the main trap. The comment in onBindViewHolder already notes that a recycled holder keeps its earlier icon when the type is not recognised. If I only switched tapping on, a row without a number could inherit a live click listener belonging to a different account. So a helper, bindMobileTap, writes the full state on every bind: either the listener and the underline are both there, or both are gone. I leave the icon behaviour alone, since it is a separate matter.

There is a detail in the off state. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave phoneText swallowing touches. Calling setClickable(false) straight afterwards fixes that. The order matters, because doing it first would be undone by the listener call.

For the account that gets reported, I capture the one used in the bind instead of looking it up by adapter position at tap time. The adapter keeps the caller's own list, so a screen could change that list before notifying the adapter, and a position lookup could then return another account or run past the end. Capturing means the tap always reports the account whose number is on screen. The cost is one small listener object per bind of a tappable row, which is negligible for a list like this. The listener is captured the same way, and the refresh in the setter replaces it when it changes.

Take an account whose mobile is "13800000000". Today the row reads "手机号码: 13800000000" and a tap on it does nothing. With a listener set, the text is identical but underlined, and a tap calls onMobileClick with that account. Take another whose mobile is null: the row reads "手机号码: null" today and still does, since I am not touching the wording, but it is neither underlined nor clickable, even with a listener set. An empty string is treated the same way through TextUtils.isEmpty, which relies on getMobile returning a String, as it very probably does.

The underline is the visual cue. I set it through the paint flags, adding or masking out only Paint.UNDERLINE_TEXT_FLAG so that any other flags on the view survive. It runs under the label as well as the digits, because both sit in one TextView; that matches the area that responds to a tap, so I see no need for spans. Two comments need mending along the way: the header's remark about click handling, and the view holder's remark that onBindViewHolder only writes to the views, since the paint flags are now read as well.

A test should bind one holder first to an account with a number and then to one without, with a listener set, and check that the second bind leaves phoneText not clickable and not underlined. It should also check that performing a click on a bound number delivers exactly that account, that clearing the listener and rebinding makes the number inert again, and that an adapter which never receives a listener leaves phoneText unclickable.

@@ -1,12 +1,15 @@
 /*
  * Shows one RecyclerView row per ConnectedAccount, with agent name, legal representative, mobile
- * number and an icon chosen by agent type. Rows have no click handling. onBindViewHolder rewrites
- * the three texts every time, and the icon only for recognised types.
+ * number and an icon chosen by agent type. The mobile number can be tapped once a listener is set;
+ * nothing else in a row handles clicks. onBindViewHolder rewrites the three texts and the tap state
+ * of the number every time, and the icon only for recognised types.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 
     private List<ConnectedAccount> connectedAccounts;
     private LayoutInflater inflater;
+    private OnMobileClickListener mobileClickListener;
+
+    /**
+     * Told which account's mobile number the user has tapped.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(ConnectedAccount connectedAccount);
+    }
 
 
     /**
@@ -30,6 +41,15 @@
     public ConnectedAccountAdapter2(Context context, List<ConnectedAccount> data) {
         this.inflater = LayoutInflater.from(context);
         this.connectedAccounts = data;
+    }
+
+    /**
+     * Makes the mobile numbers tappable and reports taps to the listener. Null, the default,
+     * leaves them as plain text. Rows already shown are bound again.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.mobileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,7 @@
         holder.agentNameText.setText(connectedAccount.getAgentName());
         holder.legalPersonText.setText("法人代表: " + connectedAccount.getCorporation());
         holder.phoneText.setText("手机号码: " + connectedAccount.getMobile());
+        bindMobileTap(holder.phoneText, connectedAccount);
         // Agent types "P" and "C" each pick their own background icon. Any other value, null
         // included, leaves the icon untouched, so a recycled holder keeps whatever icon its
         // previous row set.
@@ -59,8 +80,31 @@
         // A null list counts as empty, so no rows are shown.
         return connectedAccounts == null ? 0 : connectedAccounts.size();
     }
+
     /**
-     * Looks up its four views once in the constructor; onBindViewHolder only writes to them.
+     * Makes the number tappable and underlined if a listener is set and the account has a number.
+     * Otherwise undoes both, since a recycled holder may come from a tappable row.
+     */
+    private void bindMobileTap(TextView phoneText, final ConnectedAccount connectedAccount) {
+        final OnMobileClickListener listener = mobileClickListener;
+        if(listener == null || TextUtils.isEmpty(connectedAccount.getMobile())) {
+            phoneText.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            phoneText.setClickable(false);
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMobileClick(connectedAccount);
+            }
+        });
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Looks up its four views once in the constructor; binding a row only updates them.
      */
     public class ConnectedAccountViewHolder extends RecyclerView.ViewHolder {
         private TextView agentNameText, legalPersonText,phoneText;
